The detail screen can crash while reading the list it is opened with. It casts whatever sits under "contentlist" in the "bundle1" Bundle straight to an ArrayList of TextImageItem. A different List type, a value that is not a list at all, a null entry, or an entry of another class all end in an exception before anything is shown. The screen is opened from two places, so this is easy to hit.

The screen should accept any list stored there and show the valid items. It should leave out entries it cannot display, and log what it dropped instead of crashing.

Today getData takes the "bundle1" Bundle from the intent and calls getSerializable("contentlist"). It casts the result straight to ArrayList<TextImageItem>. The comment above that line already calls it an unchecked cast. The cast is only half unchecked. After erasure the runtime still checks that the object really is an ArrayList, but it never checks what the elements are. So this one line holds two separate failure points.

The first failure is the container type. If a caller stores a LinkedList, or a list built with Arrays.asList, the cast throws ClassCastException as soon as the screen opens. The same happens if some other serializable value ends up under "contentlist", such as a String. The second failure comes later, inside the for loop. The enhanced for inserts a hidden cast to TextImageItem for each element, so an element of another class throws there. A null element gets past that cast, but item.getText() then throws a NullPointerException. In every case the activity dies before setNewData is reached, and the user never sees the title or the banner.

Two places in the program open this screen, Activity_jianfei and Fragment_jianfei_home. Each builds its own intent. Each call site is a chance for the stored list to drift from the exact shape this code insists on. That makes the fix worth doing here, in the screen that reads the data, rather than trusting every caller to get it right.

My fix reads the stored value as a plain Serializable and passes it to a small private helper. The helper accepts anything that is a java.util.List and copies it into a fresh ArrayList<TextImageItem>. It keeps only elements that are instanceof TextImageItem. A null element fails instanceof, so it is dropped along with any foreign object, and each dropped element is logged under the existing "lzq" tag. If the value is not a List, the helper returns null, and it logs the value's class when something was present. The caller's existing null branch then logs the same "Text:空的 " message it logs today when the key is missing. The list that reaches the for loop and setNewData can only ever hold real items, so both the loop and the adapter are safe.

I considered catching ClassCastException and NullPointerException around the cast and the loop. That would hide the crash, but it would throw away a whole valid list because of one bad element. It could also swallow unrelated failures from the adapter. Copying element by element keeps the good entries, which is what the screen is for. I also considered accepting any Collection. The items are shown in order, though, and callers hand over lists, so List is the honest contract. I keep the declared type ArrayList<TextImageItem> at the call site, so the loop and the setNewData call stay exactly as they are.

Some behaviour stays as it is. When the bundle is missing, nothing is logged and the adapter is never given data, and the surrounding comment says so. When the key is absent, getSerializable returns null. The helper returns null without extra logging, and only the empty message appears, as before. When the list is an ArrayList of valid items, the copy holds the same items in the same order. Each is logged with its text and image URL as today, and the adapter receives them. The only difference is that the adapter gets a copy instead of the Bundle's own object. Nothing else in this screen reads that object, so this cannot matter. An empty list still goes to setNewData as an empty list, not down the empty-message path, which matches current behaviour.

Take an ArrayList holding item A, then null, then item B. Today the loop logs A and then throws a NullPointerException on the null, so nothing is shown. With the fix the helper logs a skip for the null element. The loop then logs A and B, and the adapter receives two items. Now take a LinkedList holding A alone. Today the cast throws ClassCastException right away. With the fix it is copied, A is logged, and the adapter shows one row.

A stored String behaves differently. Today it throws ClassCastException at the cast. With the fix the helper logs "contentlist is not a list: java.lang.String" and returns null. The else branch then logs "Text:空的 ", and the list stays empty while the title and back button still work.

Some other text has to change to match. The class header says getData reads "the contentlist list". I extend it to say that any List is accepted and that non-item elements are skipped. The comment about no bundle and a missing list must also cover a non-list value, which now logs its type before the empty message. The "Unchecked cast" comment becomes false, so I replace it with one that describes the copy. The helper needs imports for java.io.Serializable and java.util.List. AdUtils, the banner, the title handling and the public surface stay untouched. The changed lines call only the standard library, Log, and the adapter method already in use.

A test should launch the activity with a bundle whose "contentlist" is an ArrayList containing a null. It should then check that the adapter holds only the non-null items. A second test should pass a LinkedList and check that nothing crashes and that every item arrives in order. A third should store a non-list value and check that the adapter stays empty while the title still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and text-and-image items passed in by Activity_jianfei in a vertical list under
  * a banner ad. getData reads the "title" extra and the "contentlist" list from the "bundle1"
- * Bundle; these keys must match the ones the caller writes.
+ * Bundle; these keys must match the ones the caller writes. Any serializable List stored under
+ * "contentlist" is accepted, and elements that are not TextImageItem (null included) are skipped
+ * rather than crashing the screen.
  */
 package com.example.module_lzq_jianfei2028home.activity;
 
@@ -20,7 +22,9 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_jianfeixq extends BaseMvvmActivity<ActivityJianfeixqLayoutBinding, BaseViewModel> {
     private Adapter_jianfeixq adapterJianfeixq;
@@ -57,10 +61,10 @@
         // 从Bundle中获取数据
         Bundle bundle1 = intent.getBundleExtra("bundle1");
         // With no bundle the list gets no data and nothing is logged; a bundle lacking the list
-        // only logs the empty message.
+        // only logs the empty message, and anything other than a list there is first logged by type.
         if (bundle1 != null) {
-            // Unchecked cast: it holds whatever list was stored under "contentlist".
-            ArrayList<TextImageItem> contentlist = (ArrayList<TextImageItem>) bundle1.getSerializable("contentlist");
+            // Copied element by element, so it only ever holds real TextImageItem objects.
+            ArrayList<TextImageItem> contentlist = readContentList(bundle1.getSerializable("contentlist"));
             if (contentlist != null) {
                 for (TextImageItem item : contentlist) {
                     // Each item's text and image URL are logged under tag lzq before display.
@@ -77,6 +81,30 @@
 
 
 
+    /**
+     * Copies the items out of whatever was stored under "contentlist". Returns null when nothing
+     * or something other than a List was stored; elements that are not TextImageItem, null ones
+     * included, are left out instead of failing later in the loop or in the adapter.
+     */
+    private ArrayList<TextImageItem> readContentList(Serializable stored) {
+        if (!(stored instanceof List)) {
+            if (stored != null) {
+                Log.d("lzq", "contentlist is not a list: " + stored.getClass().getName());
+            }
+            return null;
+        }
+        List<?> raw = (List<?>) stored;
+        ArrayList<TextImageItem> items = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof TextImageItem) {
+                items.add((TextImageItem) element);
+            } else {
+                Log.d("lzq", "Skipped contentlist element: " + element);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected int initBR() {
         // 0 is BR._all.
